Every device route in the account manager device service contains a `{carrierproductversion}` segment. No method lets the caller supply that segment: only the profile id and, for status checks, the device id are bound to the route. A client that must target a specific carrier product version cannot say which one through this interface. It has to depend on that segment being filled by some other means.

Each operation (register, status check, deregister, list, allowed count) should also be callable with an explicit carrier product version. The existing calls must keep working exactly as they do today.

Each method in this interface is built on a route template such as `core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json`. The parameter lists bind `profile_id` with `@Path`, and `checkDeviceStatus` also binds `native_device_id`. Nothing anywhere binds `carrierproductversion`.

Retrofit only replaces placeholders that have a matching `@Path` argument. Left alone, this one stays in the relative URL as template text, and the request goes out with that text as its fourth segment. Whatever makes this work today probably sits elsewhere in the client, for example something rewriting the URL before it is sent. A caller of this interface has no way to choose the version per call.

The fix that fits the file's own pattern is another overload for each operation. The file already handles optional extras this way: every operation has a plain form and a form whose first argument becomes the `x-app-options` header. I want a third form for each of the five operations. It takes `xAppContext` first, then a `@Path("carrierproductversion") String carrierProductVersion`, followed by exactly the arguments of the existing overloads in the same order. Keeping the tail identical means a caller moving from the old form only inserts two leading values.

I considered a simpler form that adds only the version without the header argument, but it cannot exist alongside what is here. For `addUpdateDevice`, a version-only overload would take five Strings and a Device. That is the same erasure as the existing `x-app-options` overload, so the compiler would reject it. The same clash happens for every other operation, because all these arguments are Strings.

Bundling both leading values avoids that. The new forms have one more parameter than any current overload:
- `addUpdateDevice`: six Strings and a Device.
- `checkDeviceStatus`: five Strings.
- `deregisterDevice` and `getAllDevices`: six Strings.
- `getDevicesAllowed`: five Strings.

Callers that do not need the header pass null, and Retrofit drops a null `@Header` value. That matches what the file's own comment already says for the `addUpdateDevice` overload.

Changing the existing methods to take the version was never an option. Existing callers register devices with `addUpdateDevice("prof-1", AUTH, SID, "dev-1", device)` and read the allowed count with `getDevicesAllowed("prof-1", AUTH, SID)`. Those calls must compile and behave as before, so every existing signature and annotation stays untouched. The new methods are purely additive.

Edge cases come from Retrofit's path handling:
- A null `carrierProductVersion` is rejected, because `@Path` values must not be null. The call surfaces an error instead of sending a request. That is the right outcome: a caller who picked this overload asked for an explicit version.
- Path values are URL-encoded, so a version containing a slash would be escaped rather than split into two segments. I will keep the default non-encoded binding rather than `encoded = true`. A version identifier should be a single segment.
- In the status-check form, both path values must be non-null. The existing comment already warns about `native_device_id` there, and the new form's comment should say the same for the version.

Here is what the new forms send. Say a caller registers a device with version "v2", profile "prof-1" and native device id "dev-1". Today's overloads can only produce `core/v5/accounts/{carrierproductversion}/prof-1/devices.json?native_device_id=dev-1`, with the placeholder left for something else to deal with. The new overload produces `core/v5/accounts/v2/prof-1/devices.json?native_device_id=dev-1`. It sends Authorization, x-symerex-sid and the JSON body as before, and x-app-options only when non-null. For the allowed-count call with version "v2" and profile "prof-1", the new overload requests `core/v5/accounts/v2/prof-1/devices/stat.json` with no `native_device_id` query, like its siblings.

The file header states that every operation comes in two overloads and that the second adds a leading `x-app-options` value. Once the third form exists, that sentence is false. I will reword it to describe all three forms: the extended one takes the header value and then the carrier product version.

The header's other claims stay true:
- Every call sends Authorization.
- Every call except `checkDeviceStatus` sends `x-symerex-sid`.
- Registration, removal and listing pick the device through the query parameter.

The new overloads preserve all of this, because each copies the annotations of its siblings. That means:
- The same HTTP verb.
- The same route string.
- The same `Content-Type` header.
- The same header and query names.
- The same return type: `Observable<Device>`, `Observable<Object>` or `Observable<Void>`.

Each new method gets a short comment in the style of the existing overload comments. The comment says the version fills the route segment, null `xAppContext` omits the header, and null version is refused.

A test against the stub service should pin down three things:
- Calling `addUpdateDevice(null, "v2", "prof-1", AUTH, SID, "dev-1", device)` hits a path whose fourth segment is "v2" and returns the device as the plain form does.
- `getDevicesAllowed(null, "v2", "prof-1", AUTH, SID)` yields the same map as the plain form.
- A null version produces an error and no request.

It is also worth a case where xAppContext is non-null, to confirm the header still arrives alongside the explicit version. The existing stub cases keep passing unchanged, because none of the methods they call are touched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls that register, list, check and remove a profile's devices under the
  * core v5 accounts path; each returns an RxJava Observable of the reply. Every operation comes in
- * two overloads with the same route, and the second takes an extra leading value sent as the
- * x-app-options header. Every call sends an Authorization header, and all but checkDeviceStatus
+ * three overloads with the same route: the second takes an extra leading value sent as the
+ * x-app-options header, and the third takes that value followed by the carrierproductversion route
+ * segment. Every call sends an Authorization header, and all but checkDeviceStatus
  * also send x-symerex-sid. Registration, removal and listing pick the device through the
  * native_device_id query parameter.
  */
@@ -59,6 +60,22 @@
 
 
   /**
+   * Same POST as the overloads above, but the caller also fills the carrierproductversion segment
+   * of the route. A null xAppContext leaves out the x-app-options header; a null
+   * carrierProductVersion is rejected by Retrofit.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
+  Observable<Device>
+  addUpdateDevice(
+                      @Header("x-app-options") String xAppContext, @Path("carrierproductversion") String carrierProductVersion,
+    @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId, @Body Device device
+  );
+
+
+  /**
    * Get a device status for a profile.
    * 
    * @return Observable<Object>
@@ -87,6 +104,21 @@
           @Path("profile_id") String profileId,  @Path("native_device_id") String nativeDeviceId, @Header("Authorization") String authorization    
   );
       
+
+  /**
+   * Status check for an explicit carrierproductversion. Both path values, the version and the
+   * device id, must be non-null; a null xAppContext leaves out the x-app-options header.
+   */
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/{native_device_id}/status.json")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Observable<Object>
+  checkDeviceStatus(
+          @Header("x-app-options") String xAppContext, @Path("carrierproductversion") String carrierProductVersion,
+          @Path("profile_id") String profileId,  @Path("native_device_id") String nativeDeviceId, @Header("Authorization") String authorization
+  );
+
 
   /**
    * Deregister the user&#39;s device.
@@ -119,6 +151,21 @@
       
 
   /**
+   * Removal for an explicit carrierproductversion, with the device still chosen by the
+   * native_device_id query. A null xAppContext leaves out the x-app-options header.
+   */
+  @DELETE("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Observable<Void>
+  deregisterDevice(
+                   @Header("x-app-options") String xAppContext, @Path("carrierproductversion") String carrierProductVersion,
+    @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId
+  );
+
+
+  /**
    * Get user&#39;s all devices.
    * 
    * @return Observable<Object>
@@ -149,6 +196,21 @@
       
 
   /**
+   * Device listing for an explicit carrierproductversion. A null xAppContext leaves out the
+   * x-app-options header; a null carrierProductVersion is rejected by Retrofit.
+   */
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Observable<Object>
+  getAllDevices(
+                @Header("x-app-options") String xAppContext, @Path("carrierproductversion") String carrierProductVersion,
+    @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId
+  );
+
+
+  /**
    * Get the device statistics for this profile.
    * 
    * @return Observable<Object>
@@ -177,4 +239,18 @@
   );
       
   
+  /**
+   * Reads stat.json for an explicit carrierproductversion. A null xAppContext leaves out the
+   * x-app-options header; a null carrierProductVersion is rejected by Retrofit.
+   */
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/stat.json")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Observable<Object>
+  getDevicesAllowed(
+                      @Header("x-app-options") String xAppContext, @Path("carrierproductversion") String carrierProductVersion,
+    @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid
+  );
+
 }
